The patient details screen always opens on the blood sugar tab, whatever the screen that launches it wants to show. A caller that means to show, say, the electronic record or the temperature list has no way to ask for it, and the user must tap across by hand each time. Code that holds the running screen also cannot switch tabs or ask which tab is open.

Launchers should be able to pass an optional `initialTab` string extra naming the tab to open first. The keys are elec, hospt, cons, follow, sugar, pressure, pharmacy, tiwen and xueyang. A missing, unknown or unavailable key must keep today's blood sugar default. The running screen should also offer a way to switch tabs and to report the current one.

Near its end, onCreate attaches the activity as the RadioGroup's listener and then calls mainRadio.check(R.id.rb_surgar_obs), before setting the title. Because the listener is in place first, that call goes through onCheckedChanged into initFragment. There the sugar case builds SugarDataFragmentNew, posts its delayed message and commits the replace. The starting tab is fixed in that one literal. Nothing read from the intent feeds into it, even though onCreate already reads a whole set of extras: currPosition, chatType, patientName, ksid, isKeWai and the patient bean. At least two other activities start this screen with an explicit intent. Both therefore land on blood sugar no matter what the user was doing before.

The second gap is at runtime. The activity registers itself in BaseApplication.chatMap under "patientInfo", so other code can probably reach the live instance. Once it has it, though, the only way to change tabs is to reach into the private mainRadio. There is also no way to ask which tab is showing.

I want one small table that pairs a stable string key with each radio id that initFragment handles. Both the launch extra and the runtime switch will go through it. I prefer string keys over raw R.id values in the intent because resource ids are build-specific integers. A caller passing R.id.rb_tiwen would work today but ties the intent to a generated number. "tiwen" reads plainly in the calling code and survives resource renumbering. The keys follow the names the radio ids already use: elec, hospt, cons, follow, sugar, pressure, pharmacy, tiwen and xueyang. Matching is case-insensitive after trimming, so "Elec " still resolves.

I keep the two arrays, TAB_KEYS and TAB_IDS, private and paired by position. A map would need a new import and static initialisation for nine entries, and a linear scan over nine items costs nothing. Only the extra's name, EXTRA_INITIAL_TAB with the value "initialTab", becomes public, because launchers have to spell it. DEFAULT_TAB_ID holds R.id.rb_surgar_obs, so the fallback is written once rather than repeated in several branches.

Not every id in the table is guaranteed to have a visible button. The layout may omit or hide some tabs for certain roles or departments. Checking an id that has no button in the group would leave the RadioGroup in an odd state and show content the user has no button for. So before honouring a key I look the id up with mainRadio.findViewById. I treat it as available only if the view exists and is not GONE. If the lookup fails, the launch falls back to blood sugar and logs a warning with the key under the existing TAG. An unknown key takes the same path: tabIdForKey returns 0, and 0 never counts as available. A missing extra skips straight to the default without logging, since that is the normal case for today's callers.

The runtime switch, selectTab, uses the same availability check. It returns false and leaves the current tab alone when the key is unusable. Otherwise it calls mainRadio.check and returns true. Going through check rather than calling initFragment directly matters. It keeps the radio button's visual state and the displayed fragment in step, and the existing listener path stays the single place where fragments are built and replaced. One consequence is that selecting the tab that is already checked does nothing: RadioGroup does not fire the listener when the checked id is unchanged. So the fragment's delayed handler message is not re-posted. selectTab still returns true in that case, because the requested tab is the one showing. That matches what a user tapping an already-selected tab sees today.

getSelectedTab maps mainRadio.getCheckedRadioButtonId() back through the table and returns the key. If the checked id is not in the table, or nothing is checked, it returns null rather than inventing a key.

Take an intent carrying initialTab set to "elec". Today onCreate ignores it, checks rb_surgar_obs, creates SugarDataFragmentNew with patient id and bean, and shows it. With the change, resolveInitialTabId finds "elec" at position 0 and gets R.id.rb_elec_record. If that button exists and is not gone, onCreate checks it. initFragment then creates ElecRecordFragmentNew with setPatientBean, posts the 100 ms message to its handler and commits the replace. The sugar fragment is never created in that launch. Now take initialTab set to "xy". Today the result is the sugar tab. After the change it is still the sugar tab, plus a warning line naming "xy". An intent with no such extra behaves exactly as before, because the resolver returns DEFAULT_TAB_ID untouched.

The order inside onCreate is safe. The resolver runs at the point where mainRadio.check used to take its literal, which is after x.view().inject(this). mainRadio is therefore non-null when findViewById is called on it. The getIntent() guard mirrors the one already used for the title a few lines below. Everything else in onCreate is left as is: the listener setup, the title text and the static ids fed to BaseFragment and the p_ fields.

selectTab and getSelectedTab touch views, so they must run on the main thread, and I say so in their comments. The chatMap entry is put before injection, so in principle the instance is reachable a moment before mainRadio is set. Both happen on the main thread inside onCreate, though, so no other main-thread caller can run in between.

Nothing outside the activity has to change for existing behaviour to hold. p_id, p_uhid and p_doctid are still assigned in onCreate before any fragment is created. The fragments that read them see the same values whichever tab opens first. The launching activities can adopt the extra at their own pace. The header comment still says onCreate checks the blood sugar button, and that is no longer the whole truth, so I update it to describe the extra, the fallback and selectTab. The comment beside the check call also names the sugar selection specifically, so it changes too.

A test should pin down a few things. With no extra, the checked id after onCreate is R.id.rb_surgar_obs and the shown fragment is a SugarDataFragmentNew. With "tiwen", and with "TIWEN ", the temperature tab is checked and a TemperatureListFragment is in data_fragment. An unknown key falls back to sugar. selectTab returns false for an unknown key or a gone button and leaves getSelectedTab unchanged. It returns true and switches for a valid one. getSelectedTab after a launch with "pressure" returns "pressure".

I am not adding back-stack entries, saving state of my own or touching replaceFragment. The tab switch still replaces without history, exactly as a tap does. Keeping the change to the starting selection and a thin programmatic wrapper over the same path keeps every fragment's creation and the data passed to it identical to what the tap path already produces.

@@ -3,8 +3,10 @@
  * whenever a different radio button in mainRadio is checked. onCreate reads the patient bean and
  * other extras from the intent. It copies them into static fields here and on BaseFragment so
  * other classes can read them, and registers this instance in BaseApplication.chatMap under
- * "patientInfo". It then checks the blood sugar button, which shows the first tab through
- * onCheckedChanged and initFragment. Each tab's fragment is built once, cached in a field and
+ * "patientInfo". It then checks the tab named by the optional initialTab extra, or the blood
+ * sugar button when that extra is absent, unknown or names a button the layout lacks or hides,
+ * which shows the first tab through onCheckedChanged and initFragment; selectTab switches tabs
+ * later the same way. Each tab's fragment is built once, cached in a field and
  * handed to replaceFragment on every later selection; onDestroy drops the map entry only if it
  * still points here.
  */
@@ -78,6 +80,22 @@
 	private File cameraFile;// 拍照的文件
 	public static final int REQUEST_CODE_CAMERA = 18;
 	public static final int REQUEST_CODE_LOCAL = 19;
+	/**
+	 * Optional intent extra naming the tab to open first, one of the keys in TAB_KEYS (matched
+	 * case-insensitively after trimming). A missing, unknown or unavailable key falls back to the
+	 * blood sugar tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab keys accepted by EXTRA_INITIAL_TAB and selectTab, paired by position with TAB_IDS.
+	 */
+	private static final String[] TAB_KEYS = { "elec", "hospt", "cons", "follow",
+			"sugar", "pressure", "pharmacy", "tiwen", "xueyang" };
+	private static final int[] TAB_IDS = { R.id.rb_elec_record,
+			R.id.rb_hospt_record, R.id.rb_cons_record, R.id.rb_follow_record,
+			R.id.rb_surgar_obs, R.id.rb_blood_press, R.id.rb_pharmacy_manage,
+			R.id.rb_tiwen, R.id.rb_xueyang };
+	private static final int DEFAULT_TAB_ID = R.id.rb_surgar_obs;
 
 	private List<String> uidList = new ArrayList<>();
 	private Context context;
@@ -255,10 +273,10 @@
 		llBaseTitle.setVisibility(View.GONE);
 
 		fm = getSupportFragmentManager();
-		// The listener is attached before check(), so the initial sugar selection is routed
-		// through initFragment like a user tap.
+		// The listener is attached before check(), so the initial selection (the tab named by
+		// the initialTab extra, or blood sugar) is routed through initFragment like a user tap.
 		mainRadio.setOnCheckedChangeListener(this);
-		mainRadio.check(R.id.rb_surgar_obs);
+		mainRadio.check(resolveInitialTabId());
 		// Uses the patientName extra as the title when present, otherwise a fixed patient-details
 		// label.
 		if (getIntent() != null && getIntent().hasExtra("patientName")) {
@@ -320,6 +338,35 @@
 	}
 
 	/**
+	 * Switches to the tab named by key (one of TAB_KEYS) through the radio group, so the button
+	 * and the shown fragment stay in step. Returns false and leaves the current tab when the key
+	 * is unknown or its button is missing or gone. Selecting the tab already checked changes
+	 * nothing. Must be called on the main thread.
+	 */
+	public boolean selectTab(String key) {
+		int id = tabIdForKey(key);
+		if (!isTabAvailable(id)) {
+			return false;
+		}
+		mainRadio.check(id);
+		return true;
+	}
+
+	/**
+	 * Returns the key of the checked tab, or null when nothing in TAB_KEYS is checked. Must be
+	 * called on the main thread.
+	 */
+	public String getSelectedTab() {
+		int checkedId = mainRadio.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return TAB_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a tab's fragment on its first selection and passes the patient only then, so later
 	 * selections reuse the same instance and data. An id not listed leaves the current fragment
 	 * unchanged.
@@ -409,6 +456,51 @@
 	}
 
 	/**
+	 * Picks the first tab from the initialTab extra, falling back to blood sugar when the extra
+	 * is absent, unknown or names a button the layout lacks or hides.
+	 */
+	private int resolveInitialTabId() {
+		String key = getIntent() != null ? getIntent().getStringExtra(
+				EXTRA_INITIAL_TAB) : null;
+		if (key == null) {
+			return DEFAULT_TAB_ID;
+		}
+		int id = tabIdForKey(key);
+		if (!isTabAvailable(id)) {
+			Log.w(TAG, "initialTab not available, using default: " + key);
+			return DEFAULT_TAB_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a tab key to its radio id, or 0 for null or an unknown key.
+	 */
+	private int tabIdForKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		String trimmed = key.trim();
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+				return TAB_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when id has a button inside mainRadio that is not GONE.
+	 */
+	private boolean isTabAvailable(int id) {
+		if (id == 0) {
+			return false;
+		}
+		View button = mainRadio.findViewById(id);
+		return button != null && button.getVisibility() != View.GONE;
+	}
+
+	/**
 	 * Replaces whatever occupies R.id.data_fragment with the given fragment. The transaction is
 	 * not added to the back stack, so Back leaves the activity instead of returning to the
 	 * previous tab. commit() schedules the change rather than applying it at once.
